The settings screen's top bar title and the three theme chip labels ("follow system", "light mode", "dark mode") are drawn as plain text that wraps freely. On a narrow screen, with a large font scale or with a longer translation, a label breaks onto a second line. That makes one chip taller than its neighbours and pushes the top bar title out of its slot. These labels should stay on one line and end in an ellipsis when the text does not fit. Any other use of the shared label content should keep wrapping exactly as it does today.

Every piece of text on this screen goes through one lambda class, `Label`. It keeps only a string resource id. When invoked, it either skips the group, when the change flags masked with 11 equal 2 and the composer is skipping, or it calls `TextKt.Text` with the looked-up string and nothing else set. Every optional argument is a placeholder (null, 0L, 0 or false), and the final default mask of 131070 tells `Text` to ignore all of them and use its own defaults. The line limit and the overflow handling are among those defaults. The text therefore wraps over as many lines as it needs and is clipped, not ellipsised, at the edge.

That fits a body paragraph, but the four `Label` instances here are not paragraphs. `topBarTitle` goes straight into `AppBarKt.TopAppBar` as its title slot. `followSystemLabel`, `lightModeLabel` and `darkModeLabel` are passed as chip labels next to their icons. A top bar title that wraps breaks the bar's layout. A chip label that wraps makes that chip taller than the others in the same row, so the theme chooser looks ragged as soon as one translation runs long or the user raises the font size. The cause is simply that `Label` never passes a line limit or an overflow mode.

What I want is for these four labels to be one line long and to end in an ellipsis when they do not fit. I don't want to change `Label` unconditionally, though. It is a public nested class with a public `Label(int)` constructor, so other code may build it and rely on text that wraps. I will add a `singleLine` field and a second constructor `Label(int, boolean)`. The existing `Label(int)` delegates with false and behaves as it does now. The four fields in this file switch to the two-argument constructor with true.

The alternative that the file itself suggests is to go the way `IconContent` goes with its `descriptionId`: a sentinel value inside one constructor. A boolean has no natural sentinel, and packing it into the resource id would be worse than a second constructor. I also considered making only the title single-line. The chips have the same problem, and probably even more so, since a chip row gives each label less width than the top bar gives the title.

Inside `invoke`, the skip check stays first and unchanged. The existing `else` branch becomes two branches. If `singleLine` is set, `Text` is called with overflow and `maxLines` filled in. Otherwise the call is exactly the one that runs today, with the same arguments and the same mask of 131070. Keeping the old call word for word is the simplest way to be sure `Label(int)` users see no difference.

For the single-line call, two positional arguments change. `maxLines`, the second-to-last of the placeholder run before the on-layout callback, becomes 1. Overflow, the int just before the `softWrap` false, becomes the ellipsis value 2. Passing the values is not enough on its own, because the default mask still tells `Text` to ignore them. In this parameter order overflow is bit 11 and `maxLines` is bit 13, so both bits must be cleared. 131070 minus 2048 minus 8192 gives 120830.

I'll keep those numbers as two private constants in the outer class, `OVERFLOW_ELLIPSIS` and `SINGLE_LINE_DEFAULTS`. I'll write the mask as an expression, 131070 with bits 11 and 13 cleared, rather than as a bare 120830. That keeps the link to the original mask readable. Both are compile-time constants, so the nested class can read them without any accessor.

`softWrap` stays passed as false but its bit stays set, so `Text` still uses its default there and only `maxLines` decides the line count. That is what I want: wrapping is still allowed in principle, and the single line plus ellipsis takes care of the rest. Minimum lines, colour, style and every other argument keep their defaults, so apart from the line handling the labels look exactly as before.

Here is an example. Take the follow system chip with a label that needs two lines at the chip's width. Today `followSystemLabel` is built as `new Label(R.string.followSystem)`. Its invoke runs the 131070 call, so the text wraps and the chip grows to two lines while the light mode and dark mode chips stay at one. With the change the field is built with `true`, and invoke takes the single-line branch with `maxLines` 1, overflow 2 and mask 120830. The chip keeps its one-line height and the label ends in an ellipsis. For a label that already fits on one line, such as a short title, both versions draw the same thing, because the limit never takes effect.

On the calling side nothing changes. `SettingsScreenKt` still passes `topBarTitle` and the three chip labels by field name, and `TopBarContent` still passes `backIcon`. The field names and types stay the same, only the arguments they are built with change. `IconContent` and the four icon fields are untouched. The class comment at the top of the file needs one more sentence so it does not imply that every label wraps the same way. The `Label` Javadoc also changes, since it now describes two behaviours. The remark above `followSystemIcon`, which pairs each theme style with a `Label` and an `IconContent` field, is still true.

A test should pin down two things. First, `new Label(id)` leaves `singleLine` false, while all four fields here carry true. Second, in a compose UI test, a deliberately long string in a narrow chip renders on one line, while a `Label(int)` with the same string still wraps. A check that `SINGLE_LINE_DEFAULTS` equals 120830 guards the mask arithmetic cheaply. The skip path should still skip for both kinds of label when the masked flags equal 2.

The remaining edge cases are small. An empty string renders as an empty line in both branches. A very narrow chip shows only the ellipsis, which is still better than the chip growing. Because each field is static and built once when the class is initialised, the choice is fixed per field and no composition has to decide it again.

@@ -3,7 +3,9 @@
  * drawing: one shows a string resource as text and one shows a drawable as an icon. Eight static
  * final fields wrap instances of them with ComposableLambdaKt.composableLambda. Because the fields
  * are static, each wrapper is built once, when the class is initialised, and is shared by every
- * composition that uses it. The lambdas take their composer and change flags from the call.
+ * composition that uses it. The lambdas take their composer and change flags from the call. The top
+ * bar title and the theme chip labels are kept to one line and end in an ellipsis when their text
+ * does not fit, so a long or translated label cannot make the bar or a chip grow.
  */
 package app.settings;
 
@@ -34,7 +36,19 @@
 public final class SettingsScreenSingletons {
 
     /**
-     * A text of a string resource.
+     * The overflow value that cuts text off with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * The default mask of a single-line Text: every optional parameter keeps its default except
+     * overflow (bit 11) and maxLines (bit 13), which are passed.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    /**
+     * A text of a string resource, either wrapping over as many lines as it needs or kept to a single
+     * line that ends in an ellipsis when it does not fit.
      */
     public static final class Label extends Lambda implements Function2 {
         /**
@@ -43,9 +57,23 @@
          */
         public final int resId;
 
+        /**
+         * Whether the text is limited to one line. A title or chip label that wrapped would push the
+         * top bar or the chip row out of shape.
+         */
+        public final boolean singleLine;
+
+        /**
+         * A label that wraps over as many lines as its text needs.
+         */
         public Label(int resId) {
+            this(resId, false);
+        }
+
+        public Label(int resId, boolean singleLine) {
             super(2);
             this.resId = resId;
+            this.singleLine = singleLine;
         }
 
         @Override
@@ -55,6 +83,10 @@
             // skipping, nothing is emitted again and the group is skipped to its end.
             if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
+            } else if (this.singleLine) {
+                // maxLines and overflow are passed here, so their bits are cleared from the default mask.
+                TextKt.Text(StringResources.string(this.resId, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_DEFAULTS);
             } else {
                 TextKt.Text(StringResources.string(this.resId, composer), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -94,7 +126,7 @@
     }
 
     public static final ComposableLambda topBarTitle = ComposableLambdaKt.composableLambda(null, 1487113380,
-            new Label(R.string.settings));
+            new Label(R.string.settings, true));
 
     /**
      * The back icon is the only IconContent here with a description; the three chip icons pass 0
@@ -104,7 +136,7 @@
             new IconContent(R.drawable.ic_navigate_before, R.string.back));
 
     public static final ComposableLambda followSystemLabel = ComposableLambdaKt.composableLambda(null, -1098417311,
-            new Label(R.string.followSystem));
+            new Label(R.string.followSystem, true));
 
     /**
      * Each theme style has a Label field and an IconContent field: follow system, light mode and
@@ -114,13 +146,13 @@
             new IconContent(R.drawable.ic_follow_system, 0));
 
     public static final ComposableLambda lightModeLabel = ComposableLambdaKt.composableLambda(null, 538215866,
-            new Label(R.string.lightMode));
+            new Label(R.string.lightMode, true));
 
     public static final ComposableLambda lightModeIcon = ComposableLambdaKt.composableLambda(null, -1738961053,
             new IconContent(R.drawable.ic_light_mode, 0));
 
     public static final ComposableLambda darkModeLabel = ComposableLambdaKt.composableLambda(null, 1779812411,
-            new Label(R.string.darkMode));
+            new Label(R.string.darkMode, true));
 
     public static final ComposableLambda darkModeIcon = ComposableLambdaKt.composableLambda(null, -497360478,
             new IconContent(R.drawable.ic_dark_mode, 0));
